On hardcore servers, reviving a fallen player subordinate can silently leave their ban in place, and a lifted ban leaves no trace either. Server operators need the log to show what happened to which player, and a failed ban list save should name that player.

When `CONFIG.canReviveHardcore` is set and the server is hardcore, the present code looks the dead player up in the profile cache by UUID and unbans them only if `profile != null && banList.isBanned(profile)`. That single condition folds together two very different reasons for doing nothing. A player who is simply not banned needs no action, while a player whose profile is absent from the cache may still be banned, and the code cannot tell. Neither case says anything, and neither does a successful unban. If `save()` throws, the `IOException` is wrapped in a bare `RuntimeException`, so the trace does not say whose unban was being written.

I split the condition into three branches and give each a level that matches its weight. The missing profile is a warning, because an operator may have to lift the ban by hand. The lifted ban is info, since it alters server access. The player who is not banned goes to debug, as it is the harmless case. The info line comes after `save()`, so it never claims a result that did not reach the disk. For the save failure I put the player into the exception message instead of logging and rethrowing, which would probably report the same fault twice. The type and the cause stay the same; only the message text differs.

Take a player Alex whose UUID has no cached profile. Today `profile` is null, the condition is false and the block ends without a word; now a warning gives Alex's name and UUID and says any ban remains. If Alex is cached and banned, the entry is removed and saved as before, and an info line follows. I take name and UUID from `subb`, not from the profile, so they are available in the null branch and in the catch block too.

A test should pin down that the ban list ends up the same as before in all three branches, that a missing profile yields exactly one warning, and that a failing save still throws a `RuntimeException` with the `IOException` as its cause and no info line. `PersonalityRegistry` registers the class through `LustEgo::new`, and a private static logger leaves that constructor alone. I use the logger that ships with the game, so there is nothing to set up.

@@ -18,6 +18,7 @@
 import com.github.ixrotro.trnightmare.registry.NightmareMobDrops;
 import com.github.ixrotro.trnightmare.util.TRNHelper;
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.network.api.util.Changeable;
@@ -57,7 +58,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 
+import org.slf4j.Logger;
+
 public class LustEgo extends Ego {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Read from ConfigRegistry when the class loads; the hooks below use it for the revival rules,
      * and DefaultConfig returns it.
@@ -182,13 +187,23 @@
                         if ( server!=null&&CONFIG.canReviveHardcore && server.isHardcore()) {
                             UserBanList banList = subordinate.level().getServer().getPlayerList().getBans();
                             GameProfile profile = subordinate.level().getServer().getProfileCache().get(subb.getUUID()).orElse(null);
-                            if (profile != null && banList.isBanned(profile)) {
+                            if (profile == null) {
+                                // Without a profile the ban list cannot be checked, so an operator may have to step in.
+                                LOGGER.warn("No cached profile for fallen subordinate {} ({}), any hardcore ban stays in place",
+                                        subb.getName().getString(), subb.getUUID());
+                            } else if (banList.isBanned(profile)) {
                                 banList.remove(profile);
                                 banList.save();
+                                LOGGER.info("Lifted the hardcore ban of fallen subordinate {} ({})",
+                                        subb.getName().getString(), subb.getUUID());
+                            } else {
+                                LOGGER.debug("Fallen subordinate {} ({}) is not banned, nothing to lift",
+                                        subb.getName().getString(), subb.getUUID());
                             }
                         }
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Failed to save the ban list after unbanning "
+                                + subb.getName().getString() + " (" + subb.getUUID() + ")", e);
                     }
                 }
             } else check= true;
